When an app entry arrives in a parcel without one of its four required strings, unmarshalling fails with a bare NullPointerException that does not say which field was null or where in the parcel it happened. The side that wrote the incomplete entry says nothing at all, and a nonsensical presence flag before a nullable int is accepted silently. Make these failures diagnosable: the exception should name the field and the parcel position, and logcat should warn about incomplete entries being written and about unexpected flags. Parcel layout, values read and exception type must stay as they are.

The entry is filled by Gson and then travels between components as a parcel. On the reading side, `createFromParcel` takes `id`, `pkgName`, `appName` and `appIcon` with `parcel.readString()!!`. If any of them comes back null, `!!` throws a NullPointerException that carries no message. The stack trace may point to a source line, but it says nothing about the state of the parcel, and a crash report that shows only the exception type and message is useless.

The cause usually lies earlier than the crash. Gson creates objects reflectively and does not enforce Kotlin nullability, so a key missing from the JSON can leave a null in a property that Kotlin treats as a non-null String. `writeToParcel` then hands that null to `writeString`, which accepts it without complaint. The entry is already broken when it is written, yet the first symptom appears when it is read, possibly in another component.

A second silent case concerns the nullable ints. `isAd` and `strategyId` are each written as a presence flag of 0 or 1, followed by the value when the flag is 1. The reading side only checks whether the flag equals 0, so a flag of 5 is treated like a 1. Such a flag can only mean that reader and writer have drifted apart in the parcel, and that is exactly the mistake the header comment warns about when it says the two functions must change together.

I want diagnostics at all three points without altering the outcome of any of them. For the required strings, I replace `!!` with a helper, `readRequiredString`, which still throws NullPointerException but with a message. The message holds the JSON key, the position before the read and the total data size. I use the JSON key rather than the Kotlin property name because whoever investigates will probably compare the entry with the server response.

The position and size matter because `readString` returns null in two different situations: when a null was written, and when the parcel has no data left. If the position equals the size, the parcel ran out, which suggests a layout mismatch or a truncated parcel. If the position is smaller, a null was most likely written by the sender. The position counts from the start of the whole parcel, and that is the right choice here, because ScreenAd embeds an AdAppInfo inside its own parcel and passes that same parcel to `CREATOR.createFromParcel`.

I considered `requireNotNull`, which also takes a message, but it throws IllegalArgumentException. Somebody may catch the present type, and a change meant to improve diagnostics should not alter that. I also decided against logging in the reader before throwing, since the exception already carries everything and a second report of the same failure would only add noise.

On the writing side I add a check at the top of `writeToParcel`. It collects the keys of all required strings that are null and logs one warning for the entry, including `id` and `pkgName` so that the entry can be identified. A single warning with the whole list is easier to read than up to four separate ones. The write itself goes ahead as before, because refusing to write would move the crash to a place where nothing fails today.

The null check needs some care in Kotlin. Comparing a property of type String with null directly is flagged by the compiler as always false, and I do not want the check to depend on how that comparison is compiled. The list is therefore typed as pairs of String and `String?`, which makes the check a genuine one. The cost is a small list per write, which is negligible next to the parcelling itself.

For an example, take an entry whose JSON has ID "7" and PkgName "a.b" but no AppName. Today it is written silently, and the third `readString()!!` throws a NullPointerException without text. With the new code, writing logs "Writing entry with null [AppName], reading it back will fail (id=7, pkgName=a.b)", and reading throws a NullPointerException whose message begins with "AppName is null at parcel position".

For the flags, suppose the reader meets 5 followed by 1 where it expects `isAd`. Today the result is `isAd = 1` and nobody learns of the odd flag. With `readNullableInt` the result is still 1, because every flag other than 0 still leads to a second `readInt`, but a warning now reports flag 5, its position and the expected values. Flags 0 and 1 produce no log output, so a healthy parcel stays quiet. I keep the warning non-fatal because throwing would reject parcels that are accepted today.

The layout is untouched: the order of reads and writes is the same, and `dataPosition()` and `dataSize()` only query the parcel without advancing it. The helpers and the log tag are private, so the calls that ScreenAd makes to `writeToParcel` and `createFromParcel` compile and behave as before. The header comment has to change, since it describes the `!!` assertions, and the explanation of how a nullable int is read moves to the helper that now does the reading.

A test needs a real or simulated Parcel, so it belongs with instrumented or Robolectric tests. It should pin down that a complete entry survives a round trip with `isAd` and `strategyId` both null and both set, and that no warning is logged for it. It should also write a parcel by hand with a null in third place and check both the exception type and that the message names AppName. A last case should feed a flag of 5 and confirm that the following int is still returned as the value.

@@ -2,13 +2,15 @@
  * Describes an app entry that Gson reads from JSON using the SerializedName keys, and that passes
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must change
- * together. The first four strings are asserted non-null with !! when read, so a null written
- * there makes unmarshalling throw. The trailing nullable strings survive null as-is.
+ * together. The first four strings are required: a null written there is logged by writeToParcel
+ * and makes unmarshalling throw a NullPointerException that names the JSON key and the parcel
+ * position. The trailing nullable strings survive null as-is.
  */
 package com.mivarex.market.core.data.source
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -44,6 +46,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        warnAboutMissingStrings()
         out.run {
             writeString(id)
             writeString(pkgName)
@@ -51,7 +54,8 @@
             writeString(appIcon)
             writeInt(appType)
             writeInt(downloadSource)
-            // nullable ints are written as a presence flag followed by the value
+            // nullable ints are written as a presence flag followed by the value; the reading side
+            // logs any flag other than 0 or 1
             if (isAd == null) {
                 writeInt(0)
             } else {
@@ -74,25 +78,46 @@
         }
     }
 
+    /**
+     * Logs the JSON keys of the required strings that are null. Gson does not enforce Kotlin
+     * nullability, so a key absent from the JSON leaves a null that only fails on reading.
+     */
+    private fun warnAboutMissingStrings() {
+        // Typed as String? so that the null check below is a real one.
+        val required = listOf<Pair<String, String?>>(
+            "ID" to id,
+            "PkgName" to pkgName,
+            "AppName" to appName,
+            "AppIcon" to appIcon
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Writing entry with null $missing, reading it back will fail " +
+                    "(id=$id, pkgName=$pkgName)"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "AdAppInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdAppInfo> {
             override fun createFromParcel(parcel: Parcel): AdAppInfo {
-                // Each nullable Int reads its flag first and reads the value only when the flag is
-                // not 0. For example, strategyId = null writes only 0, so nothing extra is
-                // consumed.
                 return AdAppInfo(
-                    id = parcel.readString()!!,
-                    pkgName = parcel.readString()!!,
-                    appName = parcel.readString()!!,
-                    appIcon = parcel.readString()!!,
+                    id = parcel.readRequiredString("ID"),
+                    pkgName = parcel.readRequiredString("PkgName"),
+                    appName = parcel.readRequiredString("AppName"),
+                    appIcon = parcel.readRequiredString("AppIcon"),
                     appType = parcel.readInt(),
                     downloadSource = parcel.readInt(),
-                    isAd = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isAd = parcel.readNullableInt("IsAd"),
                     adSource = parcel.readString(),
                     adSlotId = parcel.readString(),
                     strategyType = parcel.readString(),
-                    strategyId = if (parcel.readInt() == 0) null else parcel.readInt()
+                    strategyId = parcel.readNullableInt("StrategyId")
                 )
             }
 
@@ -102,6 +127,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A position equal to the data size means the parcel ran out, a smaller one that a null
+        // was probably written.
+        private fun Parcel.readRequiredString(key: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$key is null at parcel position $position, data size ${dataSize()}"
+            )
+        }
+
+        // Reads the flag first and reads the value only when the flag is not 0. For example,
+        // strategyId = null writes only 0, so nothing extra is consumed. A flag other than 0 or 1
+        // suggests that the read order no longer matches the write order.
+        private fun Parcel.readNullableInt(key: String): Int? {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$key has flag $flag at parcel position $position, expected 0 or 1")
+            }
+            return if (flag == 0) null else readInt()
+        }
     }
 
 }
